The insert actions for text ID tags, VirtualSpace field tags, hyperlinks and images only ever add something new. With the caret inside an existing tag or link they write into the middle of it, which leaves a broken tag or a link nested in a link, and changing a reference means deleting it by hand first. When the caret or selection lies inside such an item, the matching action should work on it: offer its present entry, field or address, and change it in place, keeping link text and unrelated attributes. Tooltips should say so. Elsewhere insertion stays as it is.

All four insert actions end in the same `insert` method, and that method knows only the selection. On a styled text it replaces the selected range and puts the caret behind the new string; on a cell it hands the string to the `Text`. Neither path looks at what surrounds the caret, so the actions are only right when the user stands in ordinary text.

Take the text `{#shop.title} here` with the caret at offset 4, and let the user pick the entry whose reference is `shop.name`. Today the result is `{#sh{#shop.name}op.title} here` with the caret at 16: a tag inside the two halves of another, which can hardly be what anyone wants. What the user most likely means is to point this tag at another entry. With the new behaviour the result is `{#shop.name} here` with the caret at 12.

Links fail in a similar way. In `<a href="a.html">docs</a>`, selecting `docs` and entering `b.html` gives `<a href="a.html"><a href="b.html" target="_blank">docs</a></a>` today, because the selected text is wrapped again. Nested links are invalid HTML. The dialog also always starts with `https://`, so correcting one letter of an address means typing it all again.

The core of the solution is one lookup, `tagAt`, which takes a pattern and returns the match that the caret stands in. I keep it independent of the four actions, so each one supplies only its own pattern. It needs the selection in one form for both controls. The styled text reports offset and length, while `Text` reports start and end, so `getSelectedRange` brings both to start and end, and the replacing code then works with the same two numbers on either side.

The bounds deserve care. A bare caret counts as inside only when it is strictly between the start and end of the match. Directly before or after a tag the user is next to it, and inserting a second tag beside the first must remain possible. A non-empty selection counts when the match contains it completely, including when it covers the tag exactly. A selection that reaches past the tag is replaced as it is now, since the user has marked more than the tag.

Text ID tags and field tags share one pattern, with the sign in one group and the name in another. If I looked only for the action's own sign, choosing a text ID while standing in `{@price}` would still cut that tag in two. So either action replaces either sort, but an element is preselected only when the sign matches. The name is compared with exactly the form that the action writes: the reference name for texts and the relative name for fields. If nothing matches, the chooser opens without a present choice, and OK still replaces the tag. A tag carrying more than a name, should the syntax allow that, is replaced whole as well; this is worth checking against the tag processing.

For a link, replacing the whole element would be the wrong unit. Its text may contain markup, and its start tag may carry a `target` or `class` that the user chose. I therefore replace only the quoted `href` value. The group includes the quotes and the new value is always written in double quotes, as new links are, so a value that stood in single quotes needs no escaping rules of its own. For the example above, offsets 8 to 16 are replaced and the result is `<a href="b.html">docs</a>`.

The address has to be shown unescaped, otherwise `list?a=1&amp;b=2` would appear in that form in the dialog and its ampersand would probably be escaped a second time on the way back. A small helper turns back the five usual entities, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Other entities stay as typed. To keep those from being rewritten by someone who only opens the dialog and confirms it, an unchanged address leaves the text alone.

Images are replaced as a whole tag, because source, size and alternative text all describe the old picture. Dropping a `class` or `style` along with them would lose work silently, though, so attributes other than `src`, `srcset`, `sizes`, `width`, `height` and `alt` are carried over behind the new ones. With `<img src="/$a.png" width="10" height="10" alt="" class="left">`, only ` class="left"` survives from the old tag. A hand-set width is given up on purpose, since it belonged to the other picture. The image chooser gets no preselection: the tag holds a resource path rather than a definition reference, and deriving one from the other is a separate matter.

I prefer regular expressions over parsing the text as a `KString`. The control holds source that is being typed and may not parse at that moment, while the lookup needs offsets in exactly that source. The cost is that odd input is not recognised: an unquoted `href`, for example, is not found, and the action then inserts as it does now. The image pattern steps over quoted values with a possessive loop, so a `>` inside an `alt` does not end the tag early.

A modal dialog runs between the click and the replacement. `insert` therefore searches again at the moment of writing instead of relying on offsets taken earlier, and it still returns quietly when there is no live control. The link case does use the match found before the dialog, because that match decides what the dialog shows, so it checks the control again before writing. `tagAt` itself returns null without a control, so opening a chooser in that state is no worse than before.

Some things stay out of scope. Adding a link while the caret is inside an image tag or a text tag still writes into it, because each action looks only for its own sort of item. Covering every combination would mean deciding where the caret should be moved, which is a different question. Callers such as the raw text editor composite and the text table editor put these actions into their menus through the public fields, and those names and the constructor keep their form. What they do notice is the longer tooltips and the title "Change hyperlink" when a link is being changed.

Tests should pin down the bounds first: a caret at offset 0 or 13 of `{#shop.title}` inserts beside the tag, a caret at 1 or 12 replaces it, a selection of exactly 0 to 13 replaces it, and a selection running to 14 in a longer text replaces just that selection. These cases should run on both a styled text and a cell, since the two report their selection differently.

For links, a test should check that the link text and a `title` survive a new address, that `&amp;` makes the round trip without doubling, and that confirming an unchanged address leaves the source identical. For images it should check that `class` is kept and the old `width` is not. Finally, plain insertion needs a case of its own: in text without any tag, a selection of three characters at offset 5 replaced by `{#a}` must still leave the caret at 9.

@@ -1,7 +1,9 @@
 /*
  * Holds eight actions that work on whichever text control was assigned last: a styled text widget
  * or the Text of a table cell editor. The four insert actions open a chooser dialog and pass the
- * resulting tag or HTML to insert, which replaces the current selection. The four kind actions are
+ * resulting tag or HTML to insert, which replaces the item of the same sort that the caret stands
+ * in or, without one, the current selection. For a link found at the caret, the hyperlink action
+ * changes only the address. The four kind actions are
  * radio buttons whose run calls setType. updateStates alone derives every enabled and checked
  * state, from the edited property or, when there is none, from the last kind chosen. On a styled
  * text, a kind change goes through a ComplexOperation built on the given undo stack.
@@ -31,6 +33,12 @@
 import com.galvedor.text.KStringException;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -44,7 +52,8 @@
 
 /**
  * The actions of the text editing controls (a {@link KStringStyledText} or the text of a table cell): insert a text
- * tag, a VirtualSpace field tag, a hyperlink or an image at the caret, and choose the kind of the text (plain text or
+ * tag, a VirtualSpace field tag, a hyperlink or an image at the caret, or change the one the caret stands in, and
+ * choose the kind of the text (plain text or
  * HTML, with or without tag processing).
  */
 public class CommonTextActions
@@ -55,6 +64,28 @@
 	 */
 	public final PartAction insertTextIDTag, insertTextVSTag, insertHyperlink, insertImage;
 	public final PartAction entryText, entryTextTag, entryHTML, entryHTMLTag;
+
+	/**
+	 * A text ID tag or a field tag: the sign (# or @) is group 1, the name is group 2.
+	 */
+	private static final Pattern TEXT_TAG = Pattern.compile("\\{([#@])([^{}]*)\\}");
+	/**
+	 * A link from its start tag to its end tag: the address with its quotes is group 1.
+	 */
+	private static final Pattern HYPERLINK = Pattern.compile("<a(?=\\s)[^>]*?\\shref\\s*=\\s*(\"[^\"]*\"|'[^']*')[^>]*>.*?</a\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * An image tag. Quoted values are skipped as a whole, so a > inside them does not end the tag.
+	 */
+	private static final Pattern IMAGE = Pattern.compile("<img\\s(?:[^\"'>]|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute with the white space before it: the name is group 1, the value is optional.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=\"'<>/]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
+	/**
+	 * The attributes that describe the picture itself and go with it when another one is chosen.
+	 */
+	private static final Set<String> PICTURE_ATTRIBUTES = Set.of("src", "srcset", "sizes", "width", "height", "alt");
 
 	private final Shell shell;
 	private final ModuleModel moduleModel;
@@ -95,14 +126,15 @@
 		this.undoRedo = undoRedo;
 		this.useTags = useTags;
 		ApplicationUI ui = ApplicationUI.getInstance();
-		insertTextIDTag = action("Insert text ID tag...", "Inserts a {#reference} tag showing the text of a text table entry", ui.imageTextTag, IAction.AS_PUSH_BUTTON)
-			.with(this::insertTextIDTag);
-		insertTextVSTag = action("Insert VirtualSpace field tag...", "Inserts a {@field} tag showing the value of a VirtualSpace field", ui.imageVirtualSpace,
+		insertTextIDTag = action("Insert text ID tag...", "Inserts a {#reference} tag showing the text of a text table entry, or replaces the tag at the caret",
+			ui.imageTextTag, IAction.AS_PUSH_BUTTON).with(this::insertTextIDTag);
+		insertTextVSTag = action("Insert VirtualSpace field tag...",
+			"Inserts a {@field} tag showing the value of a VirtualSpace field, or replaces the tag at the caret", ui.imageVirtualSpace,
 			IAction.AS_PUSH_BUTTON).with(this::insertTextVSTag);
-		insertHyperlink = action("Insert hyperlink...", "Inserts an HTML hyperlink", ui.getImage("hyperlink.png"), IAction.AS_PUSH_BUTTON)
-			.with(this::insertHyperlink);
-		insertImage = action("Insert image...", "Inserts an image of a single image definition", ui.imageSingleImage, IAction.AS_PUSH_BUTTON)
-			.with(this::insertImage);
+		insertHyperlink = action("Insert hyperlink...", "Inserts an HTML hyperlink, or changes the address of the one at the caret",
+			ui.getImage("hyperlink.png"), IAction.AS_PUSH_BUTTON).with(this::insertHyperlink);
+		insertImage = action("Insert image...", "Inserts an image of a single image definition, or replaces the image tag at the caret",
+			ui.imageSingleImage, IAction.AS_PUSH_BUTTON).with(this::insertImage);
 		// The four kind actions are created before their handlers are attached, so each handler
 		// can hand its own action to setType.
 		entryText = action("Plain text", "Plain text", ui.imageText, IAction.AS_RADIO_BUTTON);
@@ -207,23 +239,91 @@
 		return styledText != null ? styledText.getText() : cellText.getText();
 	}
 
-	/** Replaces the selection of the text control by the string, as a user typing it. */
-	private void insert(String s)
+	/** The selection with its start in x and its end in y; both are the same for a bare caret. */
+	private Point getSelectedRange()
+	{
+		if (styledText == null)
+			return cellText.getSelection();
+		// The styled text gives the offset in x and the length in y.
+		Point sel = styledText.getSelectionRange();
+		return new Point(sel.x, sel.x + sel.y);
+	}
+
+	/**
+	 * Finds the match of the pattern that the caret stands in or that contains the whole selection.
+	 *
+	 * @return null when there is none; a caret directly before or after a match is not in it
+	 */
+	private MatchResult tagAt(Pattern pattern)
+	{
+		if (target() == null)
+			return null;
+		Point sel = getSelectedRange();
+		Matcher m = pattern.matcher(getText());
+		// Matches come in text order, so none after the start of the selection can contain it.
+		while (m.find() && m.start() <= sel.x)
+			if (sel.y <= m.end() && (sel.x < sel.y || (m.start() < sel.x && sel.x < m.end())))
+				return m.toMatchResult();
+		return null;
+	}
+
+	/**
+	 * Replaces the match of the pattern at the caret or, without one, the selection of the text control by the string,
+	 * as a user typing it.
+	 */
+	private void insert(Pattern pattern, String s)
 	{
 		if (target() == null || s == null)
 			return;
+		MatchResult tag = tagAt(pattern);
+		Point sel = tag != null ? new Point(tag.start(), tag.end()) : getSelectedRange();
+		replace(sel.x, sel.y, s);
+	}
+
+	private void replace(int start, int end, String s)
+	{
 		if (styledText != null) {
-			// The range holds the offset in x and the length in y. Example: selection (5, 3) with
-			// "{#a}" replaces characters 5 to 7, and the caret lands at 9, just after the
-			// insertion.
-			Point sel = styledText.getSelectionRange();
-			styledText.replaceTextRange(sel.x, sel.y, s);
-			styledText.setSelection(sel.x + s.length());
-		}
-		else
+			// Example: start 5 and end 8 with "{#a}" replaces characters 5 to 7, and the caret
+			// lands at 9, just after the insertion.
+			styledText.replaceTextRange(start, end - start, s);
+			styledText.setSelection(start + s.length());
+		}
+		else {
+			cellText.setSelection(start, end);
 			cellText.insert(s);
+		}
 		// Gives focus back to the control after the chooser dialog has taken it.
 		target().setFocus();
+	}
+
+	/** Makes the element named by the tag at the caret the initial choice, if the tag has this sign. */
+	private void preselect(ElementListSelectionDialog dialog, Object[] elements, String sign, Function<Object, String> name)
+	{
+		MatchResult tag = tagAt(TEXT_TAG);
+		if (tag == null || !tag.group(1).equals(sign))
+			return;
+		for (Object element : elements)
+			if (tag.group(2).equals(name.apply(element))) {
+				dialog.setInitialSelections(new Object[] { element });
+				return;
+			}
+	}
+
+	private static String unescapeTagValue(String s)
+	{
+		// The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** The attributes of an image tag that do not depend on the picture, each with its leading space. */
+	private static String getOtherAttributes(String imageTag)
+	{
+		StringBuilder b = new StringBuilder();
+		Matcher m = ATTRIBUTE.matcher(imageTag);
+		while (m.find())
+			if (!PICTURE_ATTRIBUTES.contains(m.group(1).toLowerCase(Locale.ROOT)))
+				b.append(m.group());
+		return b.toString();
 	}
 
 	private String getSelectedText()
@@ -255,10 +355,11 @@
 		dialog.setTitle("Insert text ID tag");
 		dialog.setMessage("Select the text to insert (type to filter):");
 		dialog.setElements(texts.toArray());
+		preselect(dialog, texts.toArray(), "#", e -> ((KStringProp) e).getReferencePropName());
 		// Open returns 0 for OK. The inserted tag always uses the reference name, whichever label
 		// was shown.
 		if (dialog.open() == 0 && dialog.getFirstResult() instanceof KStringProp p)
-			insert("{#" + p.getReferencePropName() + "}");
+			insert(TEXT_TAG, "{#" + p.getReferencePropName() + "}");
 	}
 
 	private void insertTextVSTag()
@@ -279,21 +380,35 @@
 		});
 		dialog.setTitle("Insert VirtualSpace field tag");
 		dialog.setMessage("Select the field of VirtualSpace " + vs.getPropName() + " (type to filter):");
-		dialog.setElements(vs.getAllProps(VSField.class));
+		Object[] fields = vs.getAllProps(VSField.class);
+		dialog.setElements(fields);
+		preselect(dialog, fields, "@", e -> ((GProp<?>) e).getRelativePropName(vs));
 		if (dialog.open() == 0 && dialog.getFirstResult() instanceof VSField f)
-			insert("{@" + f.getRelativePropName(vs) + "}");
+			insert(TEXT_TAG, "{@" + f.getRelativePropName(vs) + "}");
 	}
 
 	private void insertHyperlink()
 	{
-		InputDialog dialog = new InputDialog(shell, "Insert hyperlink", "Address (URL):", "https://", s -> s.isBlank() ? "Enter the address" : null);
+		MatchResult link = tagAt(HYPERLINK);
+		// Group 1 includes the quotes, and the address stands between them.
+		String address = link != null ? unescapeTagValue(link.group(1).substring(1, link.group(1).length() - 1)) : "https://";
+		InputDialog dialog = new InputDialog(shell, link != null ? "Change hyperlink" : "Insert hyperlink", "Address (URL):", address,
+			s -> s.isBlank() ? "Enter the address" : null);
 		if (dialog.open() != 0)
 			return;
+		if (link != null) {
+			// Only the address is replaced, so the link text and the other attributes stay. An
+			// address confirmed as it was is not written again, which keeps its entities as typed.
+			String changed = dialog.getValue().trim();
+			if (target() != null && !changed.equals(address))
+				replace(link.start(1), link.end(1), "\"" + HTMLUtilities.escapeTagValueString(changed) + "\"");
+			return;
+		}
 		// The selected text becomes the link text as it stands, since it is already part of the
 		// HTML. With no selection, the escaped URL is shown instead. Example: selection "docs" and
 		// URL "a.html" give <a href="a.html" target="_blank">docs</a>.
 		String url = dialog.getValue().trim(), text = getSelectedText();
-		insert("<a href=\"" + HTMLUtilities.escapeTagValueString(url) + "\" target=\"_blank\">"
+		insert(HYPERLINK, "<a href=\"" + HTMLUtilities.escapeTagValueString(url) + "\" target=\"_blank\">"
 			+ (text != null && !text.isEmpty() ? text : HTMLUtilities.escapeString(url, false)) + "</a>");
 	}
 
@@ -314,8 +429,12 @@
 		if (image.imageWidth > 0 && image.imageHeight > 0)
 			b.append(" width=\"").append(image.imageWidth).append("\" height=\"").append(image.imageHeight).append('"');
 		// The alt attribute is always written, empty when the image has none.
-		b.append(" alt=\"").append(HTMLUtilities.escapeTagValueString(image.alt != null ? image.alt : "")).append("\">");
-		insert(b.toString());
+		b.append(" alt=\"").append(HTMLUtilities.escapeTagValueString(image.alt != null ? image.alt : "")).append('"');
+		// An image tag at the caret is replaced, but keeps attributes such as class or style.
+		MatchResult tag = tagAt(IMAGE);
+		if (tag != null)
+			b.append(getOtherAttributes(tag.group()));
+		insert(IMAGE, b.append('>').toString());
 	}
 
 	/**
